The single-item screen adds its "related items" section in three nearly identical copies: one for deals shown after the explore or featured screens, one for other items from the same source, and a fallback when building the first one fails. The copies differ only in heading, cell kind and whether the closing link row is added. That makes the section hard to change safely, because wording, cell sizing or scroller naming can drift between the copies. I want the section defined once, with the screen's XML output exactly as it is today in every case.

The handler builds its result in three stages. It adds the item feed unless only an update is wanted, then a related-items section, then a header and footer. Most of the method's length comes from the middle stage. Inside a try, a switch on lastRequest picks between two branches. The EXPLORE_SCREEN and FEATURED_SCREEN case calls Items.selectFeatured(0, 0, Integer.MAX_VALUE). The default case calls Items.selectOtherStoreItems with the item's "sourceItem", 0 and 50. Both branches then check that the list is neither null nor empty. If so they add the same three feeds: an ActionFeed of type TITLE, a CellsScrollerFeed named "items", and an empty ActionFeed of type LINK.

A catch of NullPointerException then repeats the default branch almost word for word. The one difference is that it leaves out the trailing LINK feed. So the same block is written three times, and the only things that vary are the heading text, the kind of cell and whether the closing link row appears. The default branch also reuses the items variable declared in the featured case, which is legal Java but reads awkwardly.

The real risk is drift. The 3.5f cell width, the "items" scroller name and the null-and-empty check each appear three times, and the NOTHING request appears five times. A change to any of them has to be made at least three times by hand. Nothing in the code shows that the three copies are meant to stay in step.

My plan is one private static method that takes the ServerResult, the list, a flag for featured versus ordinary items, and a flag for whether to add the closing LINK feed. It returns early when the list is null or empty. Otherwise it adds the TITLE feed with the matching heading, then the scroller built from FeaturedCell.fromFeatured or ItemCell.fromItems, then the LINK feed if asked. A second small method wraps the other-store query, so that the item.getParseObject("sourceItem") lookup and the 0 and 50 bounds are also written once. I give it a name distinct from Items.selectOtherStoreItems so the two are not confused.

I considered passing an already built CellsScrollerFeed into the helper, which would remove the featured flag. But that would build the cells before the TITLE feed is added. Today the TITLE feed goes into the result first, and only then are the cells built. If building the cells threw a NullPointerException, the heading would already be in the result when the catch takes over. Building the scroller early would change what a failed featured build leaves behind, which is more than a refactor should do. So the helper keeps the present order: heading first, then cells, then link.

I also do not pick the scroller's cell list with a ternary. FeaturedCell.fromFeatured and ItemCell.fromItems probably return different types, and CellsScrollerFeed may have a separate constructor for each. A plain if and else with two constructor calls compiles whatever those types are, and it reads as clearly as the old code. The heading string is a plain String, so a ternary is fine there.

I keep the try and catch shape. The catch runs when anything inside the switch throws a NullPointerException, including code inside the new helper, because the helper is called inside the try. One case stays odd but unchanged. If the default branch fails because the item has no source item, the catch repeats the very same query with the same arguments, so the exception would probably escape again just as it does now. Fixing that is a behaviour change, not a simplification, so I leave it and keep the catch a single call with closingLink set to false.

Here is an example. Take args[2] null and a featured list of two deals. lastRequest becomes EXPLORE_SCREEN. Today the result gets a TITLE feed reading "Special deals you might like", a CellsScrollerFeed "items" built from FeaturedCell.fromFeatured(items, 3.5f, false), and an empty LINK ActionFeed. With the helper, the call passes featured as true and closingLink as true, and the same three feeds are added in the same order with the same arguments.

A second example: args[2] is "REFRESH". valueOf gives Requests.REFRESH, and the switch falls to default. The query asks for other store items with bounds 0 and 50. If it returns an empty list, today nothing is added, and with the helper the early return also adds nothing. If it returns items, both versions add the "Other items you might like" heading, an ItemCell scroller and the LINK feed.

Some things stay outside this section and stay as they are. The parsing of args[2] is untouched. Requests.valueOf still throws for an unknown name, and a null still means EXPLORE_SCREEN. The justUpdate handling of the item feed, header and footer does not change. The serialisation calls with SUCCESSED and FAILED are not touched either. The file comment at the top still describes the behaviour correctly, because the related list still depends on the previous screen in the same way.

The other caller is the ITEM_SCREEN entry in the server's request table, which builds the handler with its no-argument constructor and calls getServerResults. Neither the constructor nor that method's signature changes. The new methods are private static, so no other code can come to depend on them.

A test should pin the exact feed sequence in three cases. For an explore or featured source with a non-empty list it expects TITLE, scroller, LINK. For any other source with a non-empty list it expects TITLE, scroller, LINK with the other heading. When the switch throws a NullPointerException and the fallback query succeeds, it expects only TITLE and scroller. It should also check that a null or empty list adds no feeds in any of these cases, and that with justUpdate set the related feeds are still the only ones in the result.

After the change the switch reads as what it is: a choice of which list to show and which heading to put on it. The layout of a related-items section is defined in one place, which is where the next change to its wording or cell width belongs.

@@ -61,48 +61,19 @@
 				switch (lastRequest) {
 				case EXPLORE_SCREEN:
 				case FEATURED_SCREEN:
-					List<ParseObject> items = Items.selectFeatured(0, 0,
-							Integer.MAX_VALUE);
-					if (items != null && !items.isEmpty()) {
-						result.addFeed(new ActionFeed(
-								ActionFeed.Types.TITLE,
-								"Special deals you might like", null,
-								Requests.NOTHING, null, null));
-						result.addFeed(new CellsScrollerFeed(
-								"items", FeaturedCell.fromFeatured(
-										items, 3.5f, false)));
-						result.addFeed(new ActionFeed(
-								ActionFeed.Types.LINK, "", null,
-								Requests.NOTHING, null, null));
-					}
+					addRelatedItemsFeeds(result,
+							Items.selectFeatured(0, 0, Integer.MAX_VALUE),
+							true, true);
 					break;
 				default:
-					items = Items.selectOtherStoreItems(item
-							.getParseObject("sourceItem"), 0, 50);
-					if (items != null && !items.isEmpty()) {
-						result.addFeed(new ActionFeed(
-								ActionFeed.Types.TITLE,
-								"Other items you might like", null,
-								Requests.NOTHING, null, null));
-						result.addFeed(new CellsScrollerFeed(
-								"items", ItemCell.fromItems(
-										items, 3.5f, false)));
-						result.addFeed(new ActionFeed(
-								ActionFeed.Types.LINK, "", null,
-								Requests.NOTHING, null, null));
-					}
+					addRelatedItemsFeeds(result, selectRelatedStoreItems(item),
+							false, true);
 					break;
 				}
 			} catch (NullPointerException e) {
-				List<ParseObject> items = Items.selectOtherStoreItems(item
-						.getParseObject("sourceItem"), 0, 50);
-				if (items != null && !items.isEmpty()) {
-					result.addFeed(new ActionFeed(ActionFeed.Types.TITLE,
-							"Other items you might like", null,
-							Requests.NOTHING, null, null));
-					result.addFeed(new CellsScrollerFeed("items",
-							ItemCell.fromItems(items, 3.5f, false)));
-				}
+				// The fallback section is sent without the closing link row.
+				addRelatedItemsFeeds(result, selectRelatedStoreItems(item),
+						false, false);
 			}
 
 			if (!justUpdate) {
@@ -130,4 +101,32 @@
 
 		return s;
 	}
+
+	private static List<ParseObject> selectRelatedStoreItems(ParseObject item) {
+		return Items.selectOtherStoreItems(item.getParseObject("sourceItem"),
+				0, 50);
+	}
+
+	// Adds the title, the "items" scroller and optionally the closing link row; a null or empty
+	// list adds nothing. The title is added before the cells are built.
+	private static void addRelatedItemsFeeds(ServerResult result,
+			List<ParseObject> items, boolean featured, boolean closingLink) {
+		if (items == null || items.isEmpty())
+			return;
+
+		result.addFeed(new ActionFeed(ActionFeed.Types.TITLE,
+				featured ? "Special deals you might like"
+						: "Other items you might like", null,
+				Requests.NOTHING, null, null));
+		if (featured)
+			result.addFeed(new CellsScrollerFeed("items",
+					FeaturedCell.fromFeatured(items, 3.5f, false)));
+		else
+			result.addFeed(new CellsScrollerFeed("items",
+					ItemCell.fromItems(items, 3.5f, false)));
+
+		if (closingLink)
+			result.addFeed(new ActionFeed(ActionFeed.Types.LINK, "", null,
+					Requests.NOTHING, null, null));
+	}
 }
